Binding a week row in the account history list searches the row's view tree again for the date range text and for every money value it shows, although the row's holder lives as long as those views do. The rule that hides an empty or "$0.00" line is also written out eight times, so a change to it can easily miss one line. Rows should find their views once, when they are created, and the hiding rule should exist in one place. What each row displays must stay exactly as it is today.

The bind method does two kinds of work that do not belong in a bind. It searches the row's view tree for text views, and it spells out one decision eight times. Neither gives a wrong result today, but the first is repeated work on a path that runs whenever a row comes into view, and the second is a trap for whoever next touches the rule.

The searching is easy to count. Each bind calls findViewById once for the date range and once more for every money line that is not hidden. A week with all eight amounts present costs nine searches, and a week with three costs four. The containers are already fields on the holder, so toggling visibility needs no search. Only the date range text view and the value text views inside them are missing from it.

The cause sits in the holder's constructor. It already finds every one of those text views in order to set a typeface and a color, puts each in a local variable, and lets it go when the constructor ends. The bind method then has to find the same views again. The row view and its children stay together for the life of the holder, so the reference found at construction is still the right one later.

The repetition is the other half. Each money line has the same shape: if the amount is empty or equals "$0.00", the container becomes GONE, otherwise it becomes VISIBLE and the value is set. Between the copies only the container, the value view and the amount differ. If somebody wants another zero format to hide a line, they have to add it in eight conditions, and a missed one shows up as a single line behaving differently from its neighbours.

So I want the holder to keep the nine text views as fields, and one small static method in the adapter that takes a container, a value view and an amount and applies the rule. Binding then becomes the date range text followed by eight calls, in the order the lines are handled now. The analytics event still comes last and is still logged on every bind.

I considered going further and folding each line's container, title and value into an object of its own, which would also collapse the repeated styling in the constructor. That is tempting, but the styling runs once per holder and carries no decision that could drift in a harmful way. Leaving it alone keeps this work about binding. In the constructor, then, the locals simply become fields and the typeface and color calls keep working on them.

A loop over arrays of ids and amounts is another option. It would be shorter still, but it would tie amounts to views by array position, and swapping two entries would put ticket payouts under the wrong title with nothing to catch it. Named fields passed together in one call are easier to check by eye: bindLine receives holder.taxesLayout, holder.taxesView and item.taxes, and a mismatch stands out.

Take a week whose startBalance is "$12.50" and whose ticketsSold is "$0.00". Under the present code the first condition is false, so startBalanceLayout becomes VISIBLE, the view for history_startBalance is searched for and receives "$12.50". The second condition is true, so ticketsSoldLayout becomes GONE and no text is set. With the helper, the first call takes the else branch and sets "$12.50" on the stored startBalanceView, and the second hides its container and returns. The row looks the same, and the search is gone.

The comparison has to stay textual. An amount of "0.00" or "-$0.00" is neither empty nor equal to "$0.00", so it stays visible now and must stay visible afterwards. I am not going to parse amounts or normalise signs, since that would change what people see in their history. The existing note about this is useful, so it moves to the helper, where the rule will live.

Recycling is the case that matters most. A holder that showed a week with no taxes may next show a week with "$3.00" in taxes, so both branches must set visibility explicitly. The helper keeps that. When a line is hidden its value view keeps whatever text it had before, exactly as now. That is harmless, because the only branch that makes the container visible also sets the text.

The date range is not conditional, so it does not go through the helper. It keeps the same format string and the same start and end texts, and only the target changes, from a fresh search to the stored view. The closing balance does go through the helper, and a week ending at exactly "$0.00" still shows no end balance line. The comment saying so stays beside that call, because it is the one line where the outcome may surprise a reader.

I would make the holder's view fields final while extending them. They are all assigned once in the constructor, and a final field tells the reader that a bind never repoints them. Other code in the package could in principle assign the container fields, though that is very unlikely and the build would reveal it at once. The deposits value currently sits in a local called deposits, unlike its siblings. As a field it should be depositsView, so that it is not confused with the amount of the same name on the week.

The helper takes the amount as a String. The week's amounts are compared with a string literal and passed straight to setText, so they are probably declared as String, and compiling settles it. Nothing changes for callers. TransactionHistoryFragment constructs the adapter with its activity and clears and refills the items list directly, and both keep working as they do. Two comments do need mending: the header says the holder keeps only the containers, and the holder's own description says the value views are looked up on each bind.

A test should bind one holder twice. The first week gives every amount a distinct value such as "$1.00" to "$8.00" and checks that each lands in its own view, which is what guards against crossed arguments. The second week mixes empty, "$0.00" and "-$0.00" and checks that the first two hide their lines and the last does not. Binding the first week again on the same holder should bring every line back with its own text. That sequence covers the rule, the pairing and the reuse together.

@@ -2,8 +2,9 @@
  * Lists account-history weeks as rows. Each row shows a date range and eight money lines, and any
  * line whose text is empty or exactly "$0.00" is hidden. Tapping a row starts
  * SportsHistoryWeekDetailsActivity with the week kept in that row's view tag. WeekViewHolder
- * applies fonts and colors once, when the holder is created, and keeps the eight line containers.
- * onBindViewHolder then only toggles their visibility, sets their text and logs an analytics
+ * applies fonts and colors once, when the holder is created, and keeps the date range view plus
+ * the container and value view of each line, so that binding never searches the row.
+ * onBindViewHolder then only toggles visibility, sets texts and logs an analytics
  * event. The items list is filled by code in the same package, which must notify the adapter
  * itself.
  */
@@ -81,80 +82,64 @@
         AccountHistoryWeek item = items.get(position);
         // Rebinding replaces the tag, so the click handler never sees a stale week.
         holder.itemView.setTag(item);
-        ((TextView) holder.itemView.findViewById(R.id.history_date_range)).setText(
+        holder.dateRangeView.setText(
             String.format(SportsbookApp.getStringResource(R.string.account_date_range), item.startDateText, item.endDateText));
-        // Values are compared as text, for example "$0.00" or empty hides the line, while
-        // "$12.50", "0.00" or "-$0.00" stay visible. Both branches set visibility because holders
-        // are reused, and a line hidden for one week must reappear for the next.
-        if (CoreUtils.isEmpty(item.startBalance) || CoreUtils.equalsNullSafe(item.startBalance, "$0.00")) {
-            holder.startBalanceLayout.setVisibility(View.GONE);
-        } else {
-            holder.startBalanceLayout.setVisibility(View.VISIBLE);
-            ((TextView) holder.itemView.findViewById(R.id.history_startBalance)).setText(item.startBalance);
-        }
-        if (CoreUtils.isEmpty(item.ticketsSold) || CoreUtils.equalsNullSafe(item.ticketsSold, "$0.00")) {
-            holder.ticketsSoldLayout.setVisibility(View.GONE);
-        } else {
-            holder.ticketsSoldLayout.setVisibility(View.VISIBLE);
-            ((TextView) holder.itemView.findViewById(R.id.history_ticketsSold)).setText(item.ticketsSold);
-        }
-        if (CoreUtils.isEmpty(item.ticketsPaid) || CoreUtils.equalsNullSafe(item.ticketsPaid, "$0.00")) {
-            holder.ticketsPaidLayout.setVisibility(View.GONE);
-        } else {
-            holder.ticketsPaidLayout.setVisibility(View.VISIBLE);
-            ((TextView) holder.itemView.findViewById(R.id.history_ticketsPaid)).setText(item.ticketsPaid);
-        }
-        if (CoreUtils.isEmpty(item.casinoAmount) || CoreUtils.equalsNullSafe(item.casinoAmount, "$0.00")) {
-            holder.casinoAmountLayout.setVisibility(View.GONE);
-        } else {
-            holder.casinoAmountLayout.setVisibility(View.VISIBLE);
-            ((TextView) holder.itemView.findViewById(R.id.history_casinoAmount)).setText(item.casinoAmount);
-        }
-        if (CoreUtils.isEmpty(item.deposits) || CoreUtils.equalsNullSafe(item.deposits, "$0.00")) {
-            holder.depositsLayout.setVisibility(View.GONE);
-        } else {
-            holder.depositsLayout.setVisibility(View.VISIBLE);
-            ((TextView) holder.itemView.findViewById(R.id.history_deposits)).setText(item.deposits);
-        }
-        if (CoreUtils.isEmpty(item.adjustments) || CoreUtils.equalsNullSafe(item.adjustments, "$0.00")) {
-            holder.adjustmentsLayout.setVisibility(View.GONE);
-        } else {
-            holder.adjustmentsLayout.setVisibility(View.VISIBLE);
-            ((TextView) holder.itemView.findViewById(R.id.history_adjustments)).setText(item.adjustments);
-        }
-        if (CoreUtils.isEmpty(item.taxes) || CoreUtils.equalsNullSafe(item.taxes, "$0.00")) {
-            holder.taxesLayout.setVisibility(View.GONE);
-        } else {
-            holder.taxesLayout.setVisibility(View.VISIBLE);
-            ((TextView) holder.itemView.findViewById(R.id.history_taxes)).setText(item.taxes);
-        }
+        bindLine(holder.startBalanceLayout, holder.startBalanceView, item.startBalance);
+        bindLine(holder.ticketsSoldLayout, holder.ticketsSoldView, item.ticketsSold);
+        bindLine(holder.ticketsPaidLayout, holder.ticketsPaidView, item.ticketsPaid);
+        bindLine(holder.casinoAmountLayout, holder.casinoAmountView, item.casinoAmount);
+        bindLine(holder.depositsLayout, holder.depositsView, item.deposits);
+        bindLine(holder.adjustmentsLayout, holder.adjustmentsView, item.adjustments);
+        bindLine(holder.taxesLayout, holder.taxesView, item.taxes);
         // The closing balance follows the same rule, so a week ending at exactly "$0.00" shows no
         // end-balance line at all.
-        if (CoreUtils.isEmpty(item.endBalance) || CoreUtils.equalsNullSafe(item.endBalance, "$0.00")) {
-            holder.endBalanceLayout.setVisibility(View.GONE);
-        } else {
-            holder.endBalanceLayout.setVisibility(View.VISIBLE);
-            ((TextView) holder.itemView.findViewById(R.id.history_endBalance)).setText(item.endBalance);
-        }
+        bindLine(holder.endBalanceLayout, holder.endBalanceView, item.endBalance);
         // Logged on every bind, including rebinds while scrolling, so the event count tracks rows
         // bound rather than screens opened.
         FirebaseTracker.logEvent("sport_transactions_history");
     }
 
     /**
-     * Holds the eight line containers whose visibility changes per item. The value TextViews are
-     * looked up again on each bind.
+     * Shows one money line with its amount, or hides the whole line when there is nothing to show.
+     * Amounts are compared as text, for example "$0.00" or empty hides the line, while "$12.50",
+     * "0.00" or "-$0.00" stay visible.
+     */
+    private static void bindLine(View layout, TextView valueView, String amount) {
+        // Both branches set visibility because holders are reused, and a line hidden for one week
+        // must reappear for the next.
+        if (CoreUtils.isEmpty(amount) || CoreUtils.equalsNullSafe(amount, "$0.00")) {
+            layout.setVisibility(View.GONE);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+            valueView.setText(amount);
+        }
+    }
+
+    /**
+     * Holds every view that changes per item: the date range, and for each of the eight lines the
+     * container whose visibility is toggled and the TextView that shows the amount. All of them
+     * are looked up once, in the constructor.
      */
     static final class WeekViewHolder extends RecyclerView.ViewHolder {
 
-        View startBalanceLayout;
-        View ticketsSoldLayout;
-        View ticketsPaidLayout;
-        View casinoAmountLayout;
-        View depositsLayout;
-        View adjustmentsLayout;
-        View taxesLayout;
-        View endBalanceLayout;
+        final TextView dateRangeView;
+
+        final View startBalanceLayout;
+        final TextView startBalanceView;
+        final View ticketsSoldLayout;
+        final TextView ticketsSoldView;
+        final View ticketsPaidLayout;
+        final TextView ticketsPaidView;
+        final View casinoAmountLayout;
+        final TextView casinoAmountView;
+        final View depositsLayout;
+        final TextView depositsView;
+        final View adjustmentsLayout;
+        final TextView adjustmentsView;
+        final View taxesLayout;
+        final TextView taxesView;
+        final View endBalanceLayout;
+        final TextView endBalanceView;
 
         WeekViewHolder(View itemView) {
             super(itemView);
@@ -172,7 +157,7 @@
             taxesLayout = itemView.findViewById(R.id.history_taxes_layout);
             endBalanceLayout = itemView.findViewById(R.id.history_endBalance_layout);
 
-            TextView dateRangeView = itemView.findViewById(R.id.history_date_range);
+            dateRangeView = itemView.findViewById(R.id.history_date_range);
             dateRangeView.setTypeface(TypefaceManager.quaternaryTypeface);
             dateRangeView.setTextColor(ContentManager.getTextHeadingAccountColor());
 
@@ -181,56 +166,56 @@
             TextView startBalanceTitleView = itemView.findViewById(R.id.history_startBalance_title);
             startBalanceTitleView.setTypeface(TypefaceManager.quaternaryTypeface);
             startBalanceTitleView.setTextColor(ContentManager.getTextHeadingAccountColor());
-            TextView startBalanceView = itemView.findViewById(R.id.history_startBalance);
+            startBalanceView = itemView.findViewById(R.id.history_startBalance);
             startBalanceView.setTypeface(TypefaceManager.quaternaryTypeface);
             startBalanceView.setTextColor(ContentManager.getTextSubheadingAccountColor());
 
             TextView ticketsSoldTitleView = itemView.findViewById(R.id.history_ticketsSold_title);
             ticketsSoldTitleView.setTypeface(TypefaceManager.quaternaryTypeface);
             ticketsSoldTitleView.setTextColor(ContentManager.getTextHeadingAccountColor());
-            TextView ticketsSoldView = itemView.findViewById(R.id.history_ticketsSold);
+            ticketsSoldView = itemView.findViewById(R.id.history_ticketsSold);
             ticketsSoldView.setTypeface(TypefaceManager.quaternaryTypeface);
             ticketsSoldView.setTextColor(ContentManager.getTextSubheadingAccountColor());
 
             TextView ticketsPaidTitleView = itemView.findViewById(R.id.history_ticketsPaid_title);
             ticketsPaidTitleView.setTypeface(TypefaceManager.quaternaryTypeface);
             ticketsPaidTitleView.setTextColor(ContentManager.getTextHeadingAccountColor());
-            TextView ticketsPaidView = itemView.findViewById(R.id.history_ticketsPaid);
+            ticketsPaidView = itemView.findViewById(R.id.history_ticketsPaid);
             ticketsPaidView.setTypeface(TypefaceManager.quaternaryTypeface);
             ticketsPaidView.setTextColor(ContentManager.getTextSubheadingAccountColor());
 
             TextView casinoAmountTitleView = itemView.findViewById(R.id.history_casinoAmount_title);
             casinoAmountTitleView.setTypeface(TypefaceManager.quaternaryTypeface);
             casinoAmountTitleView.setTextColor(ContentManager.getTextHeadingAccountColor());
-            TextView casinoAmountView = itemView.findViewById(R.id.history_casinoAmount);
+            casinoAmountView = itemView.findViewById(R.id.history_casinoAmount);
             casinoAmountView.setTypeface(TypefaceManager.quaternaryTypeface);
             casinoAmountView.setTextColor(ContentManager.getTextSubheadingAccountColor());
 
             TextView depositTitleView = itemView.findViewById(R.id.history_deposits_title);
             depositTitleView.setTypeface(TypefaceManager.quaternaryTypeface);
             depositTitleView.setTextColor(ContentManager.getTextHeadingAccountColor());
-            TextView deposits = itemView.findViewById(R.id.history_deposits);
-            deposits.setTypeface(TypefaceManager.quaternaryTypeface);
-            deposits.setTextColor(ContentManager.getTextSubheadingAccountColor());
+            depositsView = itemView.findViewById(R.id.history_deposits);
+            depositsView.setTypeface(TypefaceManager.quaternaryTypeface);
+            depositsView.setTextColor(ContentManager.getTextSubheadingAccountColor());
 
             TextView adjustmentsTitleView = itemView.findViewById(R.id.history_adjustments_title);
             adjustmentsTitleView.setTypeface(TypefaceManager.quaternaryTypeface);
             adjustmentsTitleView.setTextColor(ContentManager.getTextHeadingAccountColor());
-            TextView adjustmentsView = itemView.findViewById(R.id.history_adjustments);
+            adjustmentsView = itemView.findViewById(R.id.history_adjustments);
             adjustmentsView.setTypeface(TypefaceManager.quaternaryTypeface);
             adjustmentsView.setTextColor(ContentManager.getTextSubheadingAccountColor());
 
             TextView taxesTitleView = itemView.findViewById(R.id.history_taxes_title);
             taxesTitleView.setTypeface(TypefaceManager.quaternaryTypeface);
             taxesTitleView.setTextColor(ContentManager.getTextHeadingAccountColor());
-            TextView taxesView = itemView.findViewById(R.id.history_taxes);
+            taxesView = itemView.findViewById(R.id.history_taxes);
             taxesView.setTypeface(TypefaceManager.quaternaryTypeface);
             taxesView.setTextColor(ContentManager.getTextSubheadingAccountColor());
 
             TextView endBalanceTitleView = itemView.findViewById(R.id.history_endBalance_title);
             endBalanceTitleView.setTypeface(TypefaceManager.quaternaryTypeface);
             endBalanceTitleView.setTextColor(ContentManager.getTextHeadingAccountColor());
-            TextView endBalanceView = itemView.findViewById(R.id.history_endBalance);
+            endBalanceView = itemView.findViewById(R.id.history_endBalance);
             endBalanceView.setTypeface(TypefaceManager.quaternaryTypeface);
             endBalanceView.setTextColor(ContentManager.getTextSubheadingAccountColor());
 
